The compass datafield marks only north: a red needle and the letter N inside a plain ring. When the rose turns with the heading, it is hard to read off the other directions or judge an angle against the ring. A user would like an optional fuller rose: the letters E, S and W at their quarters and small ticks around the ring, all turning with the rose like the N does. The owner should be able to switch this on or off at runtime. Existing compasses must look exactly as they do today unless the option is enabled.

Today onDraw strokes a dark grey ring and saves the canvas. It then rotates by minus the bearing around the centre and draws the needle from cy − r down to the centre, with a base of width r/3. It sets the text size to r/4 and draws "N" with its baseline at cy − 0.8r. If showsDestination is set, it rotates further by the course and draws the blue line, then restores. Inside the rotated section only north is marked, so the rose carries a single reference point. Reading a heading of, say, south-west means estimating from the needle alone.

The clean place for the fuller rose is inside the bearing rotation, right after the N and before the destination rotation. Everything drawn there turns with the heading exactly as the needle and the N do, so it needs no extra maths. I put the drawing in a small private helper that takes the canvas, cx, cy and r. The helper steps deg from 30 to 330 in 30 degree steps. Each step wraps a nested save, a rotate by deg around the centre and a restore. The canvas therefore comes back exactly as the helper found it, and the later rotate by courseToDestination still composes with the bearing alone. A positive canvas rotation turns clockwise, so 90 is east, 180 south and 270 west. A three-entry constant holding E, S and W is indexed by deg / 90 − 1.

At the quarters I draw only the letter. I use the same baseline expression as the N, cy − r * 1.05f + r / 4, and the text size r/4 that is already set. The four letters then sit on one circle and look alike. At the other multiples of 30 I draw a short tick from the ring at cy − r inward to cy − 0.9r. I leave out ticks at the quarters because a tick there would run into the letter. A glyph at size r/4 whose baseline is 0.8r from the centre reaches up close to the ring. The loop starts at 30, so north gets no tick and the needle tip stays clean.

Here is a concrete case. The 200×300 view from the existing comment gives centre (100, 150) and r = 90. A tick runs from y = 60 to y = 69 before rotation. The letters sit on the 72 px baseline circle, at y = 78 for the top one. With bearing 0, E appears on the right, S at the bottom and W on the left. With bearing 90 the canvas first turns by −90. The E pass then adds +90, so E is drawn at screen top and N on the left. That is what a user heading east expects to see. Under the present lines, the same bearing shows only the N on the left, with nothing at the top.

Paint state needs care, because the helper shares the one Paint. On entry, style is FILL, text size is r/4 and the colour is DKGRAY from the N. The helper sets DKGRAY again so it does not depend on that ordering. drawLine ignores the style and uses the stroke width of 2 * density set for the ring, so the ticks match the ring weight. The destination block sets BLUE itself before drawing, and the label block does the same. Neither is affected by what the helper leaves behind. No allocation happens per frame: the letters come from the static array and the ticks are plain drawLine calls.

For the option, a public boolean showsCardinals fits the existing public fields that the owner sets, such as showsDestination. Its default is false, so current screens do not change. The manager probably sets fields directly in places, so direct assignment keeps working. I also add a setShowsCardinals setter that follows the pattern of setCourseToDestination and setDistanceLabel: it stores the value and invalidates unless continuousRedraw is set. A toggle then shows up immediately on a view that does not redraw by itself. setOrientation keeps its current behaviour of only storing the bearing, because the owner already calls invalidate after it.

I considered drawing the letters upright on screen instead of radially. That needs a counter-rotation per letter by bearing minus deg around each letter's anchor. The N is drawn rotated with the rose today, so upright E, S and W would look inconsistent next to it. Changing the N would alter the default look. Radial letters that turn with the rose match what is already there.

fixedOrientation needs no special handling. A fixed compass never receives a new bearing through setOrientation, so the rose, cardinals included, simply stays where the stored bearing puts it. The label block comes after the restore, so the distance text stays upright. The new marks do not reach it: it sits at cy + r/2, well inside the ring.

The file header describes what onDraw paints and which setters invalidate. Both statements become incomplete, so I update them to mention the optional ticks and letters and the new setter.

A test would use a mocked or recording Canvas and pin down several things. With showsCardinals false, the draw calls stay as today: one circle, one path, one "N", plus the line and label only when navigating. With it true, there are exactly three extra letters at rotations of 90, 180 and 270 after the bearing rotation, eight ticks at the non-quarter multiples of 30, and balanced save and restore calls. It should also check that the blue line still lands at course minus bearing from screen up, and that the setter invalidates only when continuousRedraw is false.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass from public fields that its owner sets. Each onDraw strokes a ring, then rotates
- * the canvas against the bearing to paint a red north needle and the letter N. When
- * showsDestination is set, it rotates further by the course and draws a blue destination line. It
- * then restores the canvas and writes the distance label below the centre. The course and label
- * setters invalidate unless continuousRedraw is set. setOrientation only stores the bearing, so
+ * the canvas against the bearing to paint a red north needle and the letter N. When showsCardinals
+ * is set, it also paints ticks every 30 degrees and the letters E, S and W, turning with the rose.
+ * When showsDestination is set, it rotates further by the course and draws a blue destination
+ * line. It then restores the canvas and writes the distance label below the centre. The course,
+ * label and cardinal setters invalidate unless continuousRedraw is set. setOrientation only stores
+ * the bearing, so
  * the new bearing appears at the next draw.
  */
 package unnamed;
@@ -21,6 +23,8 @@
  */
 public class CompassView extends View {
     public boolean showsDestination;
+    /** Draws ticks and the letters E, S and W besides the north needle. Off by default. */
+    public boolean showsCardinals;
     /** A fixed compass ignores headings. */
     public boolean fixedOrientation;
     /** True when the view redraws by itself, so setters need not invalidate. */
@@ -31,6 +35,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
+    /** Letters for 90, 180 and 270 degrees clockwise from north. */
+    private static final String[] CARDINALS = {"E", "S", "W"};
 
     public CompassView(Context context) {
         super(context);
@@ -48,6 +54,11 @@
 
     public void setDistanceLabel(DistanceValue value) {
         distanceLabel = value != null ? value.toString() : null;
+        if (!continuousRedraw) invalidate();
+    }
+
+    public void setShowsCardinals(boolean shows) {
+        showsCardinals = shows;
         if (!continuousRedraw) invalidate();
     }
 
@@ -80,6 +91,10 @@
         // The baseline is cy − 1.05r + r/4 = cy − 0.8r, which puts the N inside the ring. For r =
         // 90 that is 72 px above the centre.
         canvas.drawText("N", cx, cy - r * 1.05f + r / 4, paint);
+        if (showsCardinals) {
+            // Drawn while the bearing rotation is active, so the marks turn with the needle.
+            drawCardinals(canvas, cx, cy, r);
+        }
         if (showsDestination) {
             // This rotation adds to the bearing rotation, so the blue line sits at course minus
             // bearing from screen up.
@@ -94,4 +109,24 @@
             canvas.drawText(distanceLabel, cx, cy + r / 2, paint);
         }
     }
+
+    /**
+     * Draws a tick every 30 degrees and the letters E, S and W at their quarters, on the same
+     * baseline circle as the N. The canvas is left as it was found, so later rotations still
+     * start from the bearing rotation.
+     */
+    private void drawCardinals(Canvas canvas, float cx, float cy, float r) {
+        paint.setColor(Color.DKGRAY);
+        for (int deg = 30; deg < 360; deg += 30) {
+            canvas.save();
+            canvas.rotate(deg, cx, cy);
+            if (deg % 90 == 0) {
+                // No tick at the quarters, where it would run into the letter.
+                canvas.drawText(CARDINALS[deg / 90 - 1], cx, cy - r * 1.05f + r / 4, paint);
+            } else {
+                canvas.drawLine(cx, cy - r, cx, cy - r * 0.9f, paint);
+            }
+            canvas.restore();
+        }
+    }
 }
